The payment failure screen has two gaps in how it picks and fills the cause text. When the backend sends an error code that has no matching payment_error_ string, the screen keeps the layout's default text. It never shows a translated generic explanation, and the only way to get one would be to add a string for every code. Also, a cause message can fill in either the recipient's phone or the operator, but not both. A translation that mentions both shows the operator placeholder as a literal "XXXX".

Two things are wanted. A translatable payment_error_unknown string should be used for codes without their own message. Messages that use both placeholders should have both filled in.

Today init builds the resource name "payment_error_" plus the code from the intent and resolves it with getIdentifier. Only when that lookup returns a non-zero id does it load the string, fill a placeholder and set the cause view. A zero id, meaning no string for that code, leaves the cause view as the layout defines it. The screen already treats the resource table as the place where causes live, so the natural fallback is another entry in that table. A hard-coded sentence in Java would be wrong because it could not be translated.

Placeholder filling is an if/else-if. The recipient token "XXXXX" is checked first, because the operator token "XXXX" is a prefix of it, and the operator is only considered when the recipient token is absent. A message such as "Top-up of XXXX to XXXXX failed" contains "XXXXX", so only the recipient is replaced. The user sees "Top-up of XXXX to " followed by the formatted phone and " failed", with the operator placeholder left raw. A message with only "XXXX" gets the operator, and a message with only "XXXXX" gets the phone.

My plan has two parts. The first is to resolve the cause key through a small helper that takes the suffix after "payment_error_". When the code's own key is zero, the helper is called a second time with "unknown". If that also gives zero, because no translation defines payment_error_unknown yet, nothing is set and the screen behaves exactly as it does now. So the feature is opt-in, and shipping it changes nothing until translators add the string. The prefix and the fallback suffix become constants, so the two lookups cannot drift apart in spelling.

The second part moves placeholder filling into its own method made of two independent ifs, keeping the recipient-first order. Once every "XXXXX" has been replaced by the phone, any remaining "XXXX" can only be a genuine operator token, so the second if cannot wrongly cut into a recipient token. The only overlap case is a run of eight X's. The first replace turns it into the phone followed by "XXX", which the operator check then leaves alone. That is no worse than today, and no sane translation has such a run. A formatted phone number consists of digits and separators, so it should not bring in a new "XXXX". That depends on HPhone's output format, which I believe but have not verified.

I considered a fallback that builds a message containing the raw code. Codes are internal values, and the existing design deliberately maps them to human text, so leaking them into the UI is not an improvement. I also considered always using a fixed fallback and leaving the layout default behind. That would remove the layout text as the last resort, and that text may be exactly what tests and some locales rely on. Keeping the "still zero, do nothing" branch preserves it.

On callers: APaymentSummary still passes the topup holder and the code under BUNDLE_ERROR_CODE. That key and its value are unchanged, as are the go-back button, onBackPressed and shouldCheckTopupExpiration. The checkout test looks for "The payment was refused." on this screen. Whether that text comes from a coded string or the layout, it still appears, because a known code resolves as before. An unknown code also still shows the layout text until a payment_error_unknown resource exists. The file header comment says the screen fills in "either" the phone or the operator, and that becomes false, so I will reword it. The comment inside init about checking the recipient first moves onto the new method.

Examples. For code "51" with a defined payment_error_51 of "Card refused by the bank.", the message is shown unchanged before and after. For code "999" with no payment_error_999, the cause view keeps its layout text today. After the change it shows payment_error_unknown when that string is defined, and keeps the layout text otherwise. For a message "XXXX could not top up XXXXX", today it shows "XXXX could not top up" plus the phone. Afterwards it shows the operator name, " could not top up ", and the phone.

A test should cover three cases. An unknown code with a fallback string present should show the fallback text. An unknown code with no fallback should leave the layout text. A message with both tokens should come out with neither "XXXX" nor "XXXXX" left in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment failure screen whose cause text comes from the error code passed in the intent.
- * init looks up a string resource named payment_error_ plus that code. It fills in either the
- * recipient's formatted phone or the selected topup's operator, then sets the cause view. The
+ * init looks up a string resource named payment_error_ plus that code, falling back to
+ * payment_error_unknown when the code has no message of its own. It fills in the recipient's
+ * formatted phone and/or the selected topup's operator, then sets the cause view. The
  * go-back button and the back key share onBackPressed, so the loader and popup rules apply to
  * both.
  */
@@ -22,6 +23,12 @@
      */
     private final String PLACEHOLDER_CAUSE_MSG_OPERATOR = "XXXX";
     private final String PLACEHOLDER_CAUSE_MSG_RECIPIENT = "XXXXX";
+    /**
+     * Name prefix of the string resources holding the translated causes, and the suffix of the
+     * generic cause used when an error code has no message of its own.
+     */
+    private static final String RES_PREFIX_CAUSE_MSG = "payment_error_";
+    private static final String RES_SUFFIX_CAUSE_MSG_FALLBACK = "unknown";
     /**
      * Intent extra key holding the error code as a string.
      */
@@ -57,21 +64,40 @@
         if (getIntent() != null && getIntent().hasExtra(BUNDLE_ERROR_CODE)) {
             String errCode = getIntent().getStringExtra(BUNDLE_ERROR_CODE);
             if (errCode != null) {
-                //get the translated msg
-                int trMsgKey = getResources().getIdentifier("payment_error_"+errCode,"string", getPackageName());
+                //get the translated msg, falling back to the generic one for unknown codes
+                int trMsgKey = getCauseMsgKey(errCode);
+                if (trMsgKey == 0) {
+                    trMsgKey = getCauseMsgKey(RES_SUFFIX_CAUSE_MSG_FALLBACK);
+                }
                 if (trMsgKey != 0) {
-                    String trMsg = getString(trMsgKey);
-                    //placehold the msg (the recipient placeholder contains the operator one, so it is checked first)
-                    if (trMsg.contains(PLACEHOLDER_CAUSE_MSG_RECIPIENT)) {
-                        trMsg = trMsg.replace(PLACEHOLDER_CAUSE_MSG_RECIPIENT, HPhone.formatPhoneWithPrefixAlreadyIncluded(getTopupHolder().getContactInfo().getPhoneNumber(), TPrefixes.prefixes));
-                    } else if (trMsg.contains(PLACEHOLDER_CAUSE_MSG_OPERATOR)) {
-                        trMsg = trMsg.replace(PLACEHOLDER_CAUSE_MSG_OPERATOR, getTopupHolder().getSelectedTopup().getOperator());
-                    }
+                    String trMsg = fillCausePlaceholders(getString(trMsgKey));
                     //set the text
                     ((TextView)findViewById(R.id.a_payment_result_fail_cause)).setText(trMsg);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the string resource of a cause message from the part of its name after the prefix.
+     * Returns 0 when no such resource exists.
+     */
+    private int getCauseMsgKey(String suffix) {
+        return getResources().getIdentifier(RES_PREFIX_CAUSE_MSG + suffix, "string", getPackageName());
+    }
+
+    /**
+     * Fills both placeholders of a cause message. The recipient placeholder contains the operator
+     * one, so it is replaced first; any operator placeholder left afterwards is a real one.
+     */
+    private String fillCausePlaceholders(String trMsg) {
+        if (trMsg.contains(PLACEHOLDER_CAUSE_MSG_RECIPIENT)) {
+            trMsg = trMsg.replace(PLACEHOLDER_CAUSE_MSG_RECIPIENT, HPhone.formatPhoneWithPrefixAlreadyIncluded(getTopupHolder().getContactInfo().getPhoneNumber(), TPrefixes.prefixes));
+        }
+        if (trMsg.contains(PLACEHOLDER_CAUSE_MSG_OPERATOR)) {
+            trMsg = trMsg.replace(PLACEHOLDER_CAUSE_MSG_OPERATOR, getTopupHolder().getSelectedTopup().getOperator());
+        }
+        return trMsg;
     }
 
     @Override
